When a cached session from an earlier app run hits an upload error, the processor gives up on it right away and moves on to the next folder. The files stay on disk until the next launch. A brief network hiccup therefore costs that session a whole app run.

I'd like an option to try a failed cached session again a limited number of times in the same launch, after the other queued sessions have had their turn. The default must keep today's behaviour: one attempt, then move on.

Today checkCachedSessions builds cachedSessions, a list of folder names, once per launch. processNextCachedSession takes the head of that list and processCachedSession wraps it in a new CachedSession. Success and failure both end by asking for the next name. On success, CachedSession deletes its folder and calls processNextCachedSession. On failure, uploadError calls processNextCachedSession directly and leaves the folder alone. The comment there says so: the files stay on disk. Since the name was removed from the head of the list, it is never handed out again during this launch.

That is the gap. An upload error is often transient: a dropped connection or a timeout on one request. The only recovery the code offers is the next app start. For users who open the app rarely, the recordings and analytics of an earlier session can sit in the cache much longer than needed. Meanwhile, the other cached sessions in the same run may upload fine a few seconds later.

What I want is a bounded retry within the launch. The code already has the tool for it: the list is a simple FIFO and processNextCachedSession always takes index 0. If a failed name is appended to the tail, every session still waiting goes first, and then the failed one gets another full attempt with a fresh CachedSession. That also spaces the attempts out somewhat without any timer. I prefer this over retrying the same CachedSession object in place. I don't know which step failed inside it, so starting a new CachedSession from the folder is the safest way to rebuild its state. This is the same thing processCachedSession does for any name.

The processor needs to know which name failed. getSessionId returns currentSession.getSessionId(), but I have no guarantee that equals the folder name that was queued. So I keep my own field, currentSessionName, set in processCachedSession next to currentSession. It tracks the folder name exactly as it came out of the list, which is the same string cachedSessions holds.

Next, the count of failures per name. A HashMap from folder name to failed attempts is enough. It only lives for the lifetime of this processor, which is one launch given the started guard. I deliberately do not persist the count. Writing it into the session folder or into preferences would add a stored format that later versions would have to respect. A per-launch limit already gives what the task asks for.

The limit itself is maxUploadRetries. It has a public constant DEFAULT_MAX_UPLOAD_RETRIES of 0 and a setter and getter. A setter fits this class, because callers obtain the processor from the service locator and configure it rather than construct it. Negative values are clamped to 0 with Math.max, so nobody can turn the option into something strange. The value is read when the error arrives, so setting it before or after checkCachedSessions both work.

The decision in uploadError is as follows. Read currentSessionName into a local. If it is non-null and cachedSessions exists, increment its count in failedAttempts. If the new count is at most maxUploadRetries and the name is not already in the list, append it to cachedSessions. Either way, call processNextCachedSession, as today. With the default of 0, the first failure gives a count of 1, and 1 <= 0 is false. So nothing is appended and the behaviour is identical to the present lines: the processor moves on and the folder stays. With maxUploadRetries set to 2 and a single cached folder "a" that keeps failing: the first error gives count 1, "a" is appended and immediately processed again. The second error gives count 2, and "a" is appended once more. The third error gives count 3, which exceeds 2, so the processor gives up. That is three attempts in total, one plus two retries, which is what "retries" should mean.

A second example with two folders "a" and "b" and maxUploadRetries of 1, where "a" fails once and then succeeds. The list starts as [a, b]. "a" is taken and fails, so the list becomes [b, a]. "b" is processed next and, on success, its CachedSession deletes the folder and asks for the next name. "a" is then taken again and, on success, is deleted. Under the present lines the run would have ended after "b", with "a" still on disk.

One edge case worries me: the name sticking around after the chain ends. When the last session succeeds and the queue is empty, currentSession stays set, and without care currentSessionName would too. A stray uploadError arriving afterwards would then re-queue a folder that was already deleted. To close that, processNextCachedSession clears currentSessionName at its start. Every exit from a session passes through it: the success path from CachedSession, uploadError, and the initial call from checkCachedSessions. processCachedSession then sets it again if a new session starts. uploadError reads the name into a local before calling processNextCachedSession, so the clearing doesn't interfere with the retry decision.

The contains check does not guard against a second uploadError for one failure, since by then currentSessionName holds the session that the first call started. It is cheap on a list of a few folder names. Double calls still advance the queue twice, exactly as the present uploadError does. I am not changing that, since the task doesn't ask for it.

A few things stay untouched. checkCachedSessions, processCacheResult, recordingDataUploaded, analyticsDataUploaded and the config and init setters and getters all keep their logic. SessionAccessor keeps calling getCheckResponse and getInitResponse, and CachedSession keeps calling processNextCachedSession with the same public signature. Some comments become false with retries and need mending. The one in processNextCachedSession says each name is handed out once, which no longer holds when retries are enabled. The uploadError comment and the file header also need a sentence about the retry. I add a log line for both the retry and the give-up branch, in the same Logger.log(-1, tag, String.format(...)) style the file uses, so the behaviour can be followed in logs.

For imports, only java.util.HashMap and java.util.Map are new. Math.max needs none.

A test should pin down several cases. With the default, a failing session is processed exactly once and the next name follows. With maxUploadRetries of 2, a permanently failing single session is started three times and then processing stops. A re-queued name goes behind names that were already waiting. A negative setting behaves like 0. And an uploadError after the queue has drained successfully re-queues nothing.

@@ -4,7 +4,8 @@
  * session, and processNextCachedSession takes the head of that queue, wraps it in a new
  * CachedSession held in currentSession and starts it. Check and init responses, upload results and
  * errors are passed to that current session. The session moves from recordings to analytics, and
- * once it deletes its folder it asks for the next one.
+ * once it deletes its folder it asks for the next one. A session that fails to upload can be put
+ * back at the end of the queue a limited number of times per app launch, see setMaxUploadRetries.
  */
 package com.cyvazo.sdk.smartlook.analytics;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handle all cached analytics data and recording data that
@@ -36,6 +39,32 @@
     private ArrayList<String> cachedSessions;
     private CachedSession currentSession;
     private boolean started = false;
+
+    /**
+     * How many times a cached session that failed to upload is put back in the queue during one
+     * app launch. Zero keeps the old behaviour of moving on at the first error.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /** Number of failed upload attempts per cached session folder name in this app launch. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /** Folder name of the session held in currentSession, or null when no session is running. */
+    private String currentSessionName;
+
+    /**
+     * Sets how many more times a cached session is tried again after an upload error, before it is
+     * left on disk for the next app launch. Negative values count as zero.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
 
     public void checkCachedSessions() {
         // do this only once per app launch
@@ -69,9 +98,11 @@
 
     /** Go through all cached files sessions and upload data. When finished, move to the next session */
     public void processNextCachedSession() {
+        // Whatever ran before has finished or failed, so no folder name belongs to it any more.
+        currentSessionName = null;
         if (cachedSessions != null && cachedSessions.size() > 0) {
-            // Removing the head means each name is handed out once, and the chain stops when the
-            // list is empty.
+            // Removing the head means each name is handed out once, unless uploadError puts it back
+            // at the tail for a retry, and the chain stops when the list is empty.
             String sessionName = cachedSessions.remove(0);
             processCachedSession(sessionName);
         }
@@ -80,6 +111,7 @@
 
     private void processCachedSession(String sessionName) {
         Logger.log(-1,tag, String.format("processCachedSession(): would handle sessionName=[%s]", sessionName));
+        currentSessionName = sessionName;
         currentSession = new CachedSession(sessionName);
         currentSession.start();
     }
@@ -155,7 +187,21 @@
 
     public void uploadError() {
         Logger.log(-1,tag, "uploadError()");
-        // Moves on without deleting the current session's folder, so its files stay on disk.
+        String failedName = currentSessionName;
+        if (failedName != null && cachedSessions != null) {
+            Integer previous = failedAttempts.get(failedName);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(failedName, attempts);
+            if (attempts <= maxUploadRetries && !cachedSessions.contains(failedName)) {
+                // Goes behind the sessions still waiting, so they get their turn first.
+                Logger.log(-1,tag, String.format("uploadError(): retrying sessionName=[%s] later, failedAttempts=[%d]", failedName, attempts));
+                cachedSessions.add(failedName);
+            } else {
+                Logger.log(-1,tag, String.format("uploadError(): giving up on sessionName=[%s], failedAttempts=[%d]", failedName, attempts));
+            }
+        }
+        // Moves on without deleting the current session's folder, so its files stay on disk until
+        // a retry succeeds or the next app launch.
         processNextCachedSession();
     }
 }
